On first launch, when no PIN has been set yet, the app opens the PIN setup screen. If the user presses back on that screen without saving a PIN, the start-up screen immediately opens the PIN screen again. The only way out is to force the app closed.

Backing out of PIN setup should close the app instead. The next launch should offer PIN setup again. This should still hold if the start-up screen is recreated while the PIN screen is open, for example after a rotation. Leaving setup half-done should be a normal choice, not a trap.

Today all routing happens in `doControls`, which `onResume` calls on every resume. When `DatabaseManager.getPIN()` returns "0", meaning no PIN is stored, it starts `ResetPINActivity` and deliberately does not finish. That is so that, once the PIN is saved and the user returns, the checks run again and move on to pattern creation. The same design causes the trap. Pressing back on the PIN screen also returns to this activity, and `onResume` fires. The PIN is still "0", so a fresh `ResetPINActivity` is pushed at once. Every back press lands on another PIN screen.

The pattern step does not have this problem. It uses `startActivityForResult`, and `onActivityResult` calls `finish()` whatever the result code is, so a cancel there already closes the activity. Only the PIN branch needs a way out.

This activity cannot tell "returned after saving a PIN" apart from "backed out" by looking at the intent, because `ResetPINActivity` is started with plain `startActivity` and sends no result. Moving it to `startActivityForResult` would depend on how that other activity ends, and I would rather not assume that. The stored PIN itself already holds the answer, combined with one bit of local knowledge. If this instance has already shown the PIN screen and the PIN is still "0" when it resumes, the user left without setting one. So I keep a boolean field, `pinScreenShown`, which is set just before the PIN screen is launched. On a later pass with the PIN still unset, the branch calls `finish()` instead of starting the screen again. When the PIN has been saved, the outer condition is false and the existing else branch runs as before, so the flag does not matter on that path.

Take two example sequences. In the first, there is no PIN and the user presses back on the PIN screen. With the current lines, the first resume starts `ResetPINActivity`; the second resume sees "0" and starts it again, endlessly. With the new lines, the first resume sets `pinScreenShown` to true and starts the screen; the second resume sees "0" with the flag true and finishes. In the second sequence, there is no PIN and the user saves one. The first resume behaves as before. The second resume finds a PIN other than "0", enters the pattern branch, and starts `LockPatternActivity` for a result, exactly as today.

The flag lives on the instance, so a relaunch starts clean. Once this activity finishes, the next start comes from the launcher, from the `Helper` shortcut path, or from `LockService` with `FLAG_ACTIVITY_NEW_TASK`. Each of those creates a new `StartUpActivity` with the flag false, so PIN setup is offered again, which is what the task asks. None of those callers pass anything new or see different behaviour apart from the exit.

Recreation needs care. While `ResetPINActivity` is on top, the system may destroy and rebuild this activity, for instance after a configuration change. If the flag were lost, the rebuilt instance would reopen the PIN screen after a back press, and the trap would return for that case. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is used only in the instance-state bundle. It is not written to shared preferences or the database, so no stored format changes.

Shortcut creation at the end of `doControls` is untouched. The new finish path does not return early, so the shortcut block still runs on every pass whatever the branch, and its comment stays true. The comment above the PIN branch says the branch never finishes and always reruns the checks. That is no longer fully accurate, so I rewrite it to describe the first pass and the back-out case.

The `onCreate` comment only says routing happens in `onResume`, and that is still true. It needs no change beyond the restore lines placed after `super.onCreate`. I also considered having the PIN branch return early to skip the shortcut when the user backs out. I decided against it: it would change behaviour the task does not mention, and the shortcut flag already prevents duplicates.

A test should check four things. First, with no PIN, the first resume starts `ResetPINActivity` and the activity does not finish. Second, a second resume with the PIN still "0" finishes without starting another `ResetPINActivity`. Third, a second resume after a PIN has been stored starts pattern creation for request code 1. Fourth, after saving and restoring instance state with the flag set, a resume with no PIN finishes.

@@ -21,22 +21,36 @@
 public class StartUpActivity extends Activity {
 
     private static final int REQ_CREATE_PATTERN =1;
+    // Key under which the "PIN screen already shown" state survives recreation.
+    private static final String STATE_PIN_SCREEN_SHOWN = "pin_screen_shown";
     private String patternString="";
+    // True once this instance has opened ResetPINActivity. Coming back with the PIN still unset
+    // then means the user backed out, so the PIN screen is not pushed again.
+    private boolean pinScreenShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinScreenShown = savedInstanceState.getBoolean(STATE_PIN_SCREEN_SHOWN, false);
+        }
         // Routing is not done here but in onResume, so it repeats whenever the user comes back,
         // for example after setting the PIN.
         InsideAppEvent.onCreateMainActivity(this);
     }
 
     private void doControls() {
-        // This branch does not finish, so returning from ResetPINActivity resumes this activity
-        // and runs the checks again.
+        // The first pass opens ResetPINActivity without finishing, so returning from it resumes
+        // this activity and runs the checks again. If the PIN is still unset by then, the user
+        // left the PIN screen without saving one, and this activity closes instead of reopening it.
         if(DatabaseManager.getPIN().equals("0")) {
-            Intent intent = new Intent(this, ResetPINActivity.class);
-            startActivity(intent);
+            if (pinScreenShown) {
+                finish();
+            } else {
+                pinScreenShown = true;
+                Intent intent = new Intent(this, ResetPINActivity.class);
+                startActivity(intent);
+            }
         } else {
             if(SharedPrefsManager.getString(DataVariables.PATTERN_KEY, "none").equals("none")) {
 
@@ -82,6 +96,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SCREEN_SHOWN, pinScreenShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         doControls();
